When a user asks for the rewarded ad while it is still loading, RewardedAdManager silently ignores the request, so the tap seems broken and the user has to try again. Let a caller ask for the ad to appear as soon as one finishes loading, with a limit on how long that request stays valid, so that an ad never pops up long after the tap. A caller should also be able to tell whether such a request is still waiting, and to withdraw it. Existing show calls must behave exactly as they do now.

showRewardedAd only acts when rewardedAd.isLoaded is true. If the ad is still loading, the function returns without showing anything, without recording the request and without returning a value that would tell the caller. An ad is often not ready, because a fresh RewardedAd replaces the old one whenever a load fails, showing fails or a shown ad closes. A tap that lands in one of those gaps is lost.

The manager already learns when the gap ends, because onRewardedAdLoaded runs and calls successListener.onLoaded(). A caller could build the waiting itself by setting a flag and calling showRewardedAd from onLoaded. Every screen would then need its own flag and its own idea of when the request is too old. BabyBaseActivity passes itself as the listener and calls showRewardedAd(), so it would probably be the first to carry that extra state. The manager owns the loading cycle, so the waiting belongs here.

I add a separate function, showRewardedAdWhenReady, which takes maxWaitMillis, and I leave showRewardedAd with no parameters. Making showRewardedAd itself wait would change what existing callers get: a call that does nothing today could open a full-screen ad some seconds later. With a separate function, only callers that choose to wait are affected, and the existing no-argument call keeps both its signature and its result.

The time limit matters as much as the waiting. Without it, a request made on a poor connection could be served minutes later, when the user is doing something else. I store a deadline in showDeadline, taken from SystemClock.elapsedRealtime(), and use null for no request. That clock is not affected when the user changes the device time, which System.currentTimeMillis() would be. I considered a Handler that clears the request when the time is up, but nothing has to happen at that moment. Comparing with the deadline when it is read is enough, and no delayed callback is left holding the activity.

Take a request with maxWaitMillis of 5000, made when elapsedRealtime() is 100000 and the ad is still loading. With the present code the only available call is showRewardedAd(), which does nothing, and an ad that finishes loading at 103000 only triggers onLoaded(). With the new code showDeadline becomes 105000, so the load at 103000 calls onLoaded() and then shows the ad. If the load completes at 107000 instead, onLoaded() still runs, but the request has expired, so it is dropped and no ad appears. A load at exactly 105000 still counts, because the comparison is inclusive.

The order inside onRewardedAdLoaded is deliberate. The listener hears onLoaded() first, as it does today, and the waiting request is handled afterwards. A listener may well call showRewardedAd() from onLoaded(), and that must not lead to two show calls for one ad. For that reason showRewardedAd clears showDeadline as soon as it finds a loaded ad. The later step then finds nothing waiting. The same line ensures that an ad shown by a plain call also settles an earlier waiting request, so the following ad does not open by itself.

A failed load needs no special handling. The replacement ad reports through the same kind of callback, and the deadline lives in the manager rather than in the ad, so the request survives the replacement and can still be served in time. If the ad loads but then fails to show, the request has already been used up, and the user has to ask again. I prefer that to reopening ads automatically after a show error.

An activity can also go away during the wait. When the load completes, I check activity.isFinishing and drop the request if it is true. A paused activity is harder to judge from inside the manager, so I expose cancelPendingShow for the caller to use when it leaves the foreground. I also expose isShowPending, so that a screen can decide whether to keep a waiting indicator visible. It turns false once the deadline has passed, even if no load has completed.

A wait of zero or less makes no sense for this function, so require rejects it with an IllegalArgumentException. A very large wait is legitimate, though: someone may pass Long.MAX_VALUE to mean no limit. Adding that to the current time would overflow to a negative deadline, and the request would expire at once. I therefore cap the wait at Long.MAX_VALUE minus the current time.

Tests should pin down that a load within the limit shows the ad exactly once and a late load shows none. They should also cover cancelling before the load, a failed load followed by a successful one within the limit, and a listener that calls showRewardedAd() from onLoaded(). One more case should confirm that a plain showRewardedAd() during loading still leaves nothing waiting. The ad classes and SystemClock need fakes or an instrumented environment for this.

@@ -4,10 +4,13 @@
  * shown ad closes, a fresh RewardedAd replaces the old one, so the field always refers to the
  * latest ad. setAdSuccessListener must run before any load completes or any reward is earned,
  * because reading the unset lateinit successListener throws.
+ * A request made with showRewardedAdWhenReady while no ad is loaded is remembered until its wait
+ * runs out, and is served by the first ad that finishes loading in time.
  */
 package com.velrevio.babykicks.util
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -25,6 +28,17 @@
     private lateinit var rewardedAd: RewardedAd
 
     lateinit var adLoadCallback : RewardedAdLoadCallback
+
+    // The SystemClock.elapsedRealtime() value until which a waiting show request stays valid, or
+    // null when no request is waiting.
+    private var showDeadline: Long? = null
+
+    /** True while a request from showRewardedAdWhenReady is waiting and has not expired. */
+    val isShowPending: Boolean
+        get() {
+            val deadline = showDeadline
+            return deadline != null && SystemClock.elapsedRealtime() <= deadline
+        }
 
     init {
         activity = mActivity
@@ -46,6 +60,9 @@
                 if (successListener != null){
                     successListener.onLoaded()
                 }
+                // Runs after onLoaded, because a listener that shows the ad there has already
+                // served the waiting request.
+                showPendingAd()
             }
         }
         val adRequest = AdRequest.Builder().build()
@@ -63,6 +80,8 @@
     fun showRewardedAd() {
         // Does nothing while the ad is still loading.
         if (rewardedAd.isLoaded) {
+            // This ad also serves a waiting request, so the next ad must not open by itself.
+            showDeadline = null
             rewardedAd.show(activity, object : RewardedAdCallback() {
                 override fun onUserEarnedReward(reward: RewardItem) {
                     LogUtil.log(logTag, "Reward")
@@ -85,6 +104,39 @@
         }
     }
 
+    /**
+     * Shows the ad at once if it is loaded. Otherwise the request waits, and the first ad that
+     * finishes loading within maxWaitMillis is shown. A later call replaces a waiting request.
+     * maxWaitMillis must be positive.
+     */
+    fun showRewardedAdWhenReady(maxWaitMillis: Long) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        if (isRewardedAdReady) {
+            showRewardedAd()
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            // The cap keeps a very long wait from overflowing into a deadline in the past.
+            showDeadline = now + maxWaitMillis.coerceAtMost(Long.MAX_VALUE - now)
+        }
+    }
+
+    /**
+     * Withdraws a waiting request, for example when the activity leaves the foreground. Does
+     * nothing if no request is waiting.
+     */
+    fun cancelPendingShow() {
+        showDeadline = null
+    }
+
+    // Serves or drops the waiting request once an ad has finished loading
+    private fun showPendingAd() {
+        val shouldShow = isShowPending && !activity.isFinishing
+        showDeadline = null
+        if (shouldShow) {
+            showRewardedAd()
+        }
+    }
+
     fun setAdSuccessListener(listener: AdSuccessListener) {
         successListener = listener
 
